Every instance of the metrics module publishes its JVM gauges over JMX under the same default domain. When two services that each create their own module run in one JVM, both offer the same object names to the shared MBean server, so only one set can be visible there. Let whoever creates the module choose the JMX domain its metrics appear under. A domain that MBeans cannot be registered under should be refused when the module is created, with a clear message. Code that names no domain must keep publishing exactly where it does today.

The module owns one MetricRegistry per instance, and configure() builds the reporter with JmxReporter.forRegistry(registry).build() and starts it. Nothing between those two calls says where in JMX the metrics should go, so the reporter falls back on its own default domain. The module also has no declared constructor, so someone creating it has no way to influence that choice.

That is harmless with one module per process. It stops being harmless when there are two, because the registries are separate while the platform MBean server is one per JVM. The class comment says configure() fills the registry with JVM gauge sets under fixed prefixes, so two modules produce the same metric names. The API listener and the connector service listener each hold their own instance, and if both are deployed in one servlet container they probably meet in exactly this way. I would still want to check how they are deployed, but the module should not rule it out.

Take a gauge with the same name in both registries. Under the present line both reporters derive the same object name from the default domain and the metric name. The server accepts the first and turns down the second as already existing; as far as I recall the reporter only logs that at a low level, so the second service's numbers would be missing with little sign of why. If the second module is created with "connectors.metrics" instead, its reporter gets that value through inDomain, the two object names differ in their domain, and both gauges can be read side by side.

I considered putting a distinguishing prefix on the metric names instead. That would separate the JMX entries too, but it would also rename the metrics inside the registry, and getRegistry() hands that registry to code outside the injector. Anything that looks metrics up by name would see different names. The clash is purely about where they are published, so the domain is the right thing to vary, and the reporter's builder already supports it.

For the shape of the option I want a second constructor taking the domain, next to an explicit no-argument one. Declaring any constructor removes the implicit one, and existing callers write new CodaHaleMetricsModule(), so the no-argument form has to be spelled out. It leaves the field null, and configure() calls inDomain only when the field is set. I prefer that to repeating the library's default name as a constant here: the default stays whatever the reporter says it is, even if the library changes it, and the existing path behaves as it does now.

A domain is not free text, so I want to check it in the constructor. A colon ends the domain part of an object name, and an asterisk or question mark turns it into a pattern, which can be queried but not registered. Without a check the failure would surface only in reporter.start() or later, when a metric is added, far from the code that chose the string. Rather than list forbidden characters by hand, I build a throwaway ObjectName with the domain and let the platform judge it, then ask isDomainPattern() for the wildcard case.

With that in place "a:b" makes the ObjectName constructor throw, and the caller sees an IllegalArgumentException saying "Invalid JMX domain: a:b" with the original exception as its cause. "apps.*" parses but is a pattern, so it gives "JMX domain must not be a pattern: apps.*". Null and the empty string need their own test first. The empty string is legal in an ObjectName and stands for the server's default domain, which is not what someone passing a name means, and null is better refused than silently treated like the no-argument form.

The class comment describes the reporter without saying where it publishes, so it should mention the domain. The constructor comment should explain when a distinct domain is needed, since that is the part a reader would not guess. The option does not separate anything by itself: the current callers pass no domain and will still overlap if they share a JVM, until one of them picks a name.

Tests should pin down three things. A module created with a domain and configured through an injector should leave MBeans under that domain in the platform server. A module created without one should publish under the reporter's default, as today. And null, "", "a:b" and "apps.*" should each throw IllegalArgumentException from the constructor, before anything is started. Because the MBean server is global to the JVM, each test that runs configure() should use a domain of its own, or clear the MBeans it created, so the cases do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * A Guice module that owns one MetricRegistry and binds it, together with a new
  * HealthCheckRegistry, for injection. configure() fills the registry with JVM gauge sets, each
- * under its own name prefix. It then starts a JMX reporter over the registry and a thread that
+ * under its own name prefix. It then starts a JMX reporter over the registry, in the JMX domain
+ * given to the constructor or else the reporter's default one, and a thread that
  * samples memory into histograms. Because metric names must be unique in a MetricRegistry, calling
  * configure() a second time on the same module would hit names that are already registered.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 public class CodaHaleMetricsModule implements Module {
 
     /**
@@ -33,6 +37,28 @@
      * injector reads and writes the same metrics.
      */
     private final MetricRegistry registry = new MetricRegistry();
+
+    /** The JMX domain the metrics are published under, or null for the reporter's default. */
+    private final String jmxDomain;
+
+    /**
+     * Publishes the metrics under the reporter's default JMX domain.
+     */
+    public CodaHaleMetricsModule() {
+        this.jmxDomain = null;
+    }
+
+    /**
+     * Publishes the metrics under the given JMX domain. The MBean server is shared by the whole
+     * JVM and every module registers the same JVM metric names, so modules that live in one
+     * process need different domains to be visible side by side.
+     *
+     * @param jmxDomain a literal domain name, for example "connectors.metrics"
+     * @throws IllegalArgumentException if MBeans cannot be registered under that domain
+     */
+    public CodaHaleMetricsModule(String jmxDomain) {
+        this.jmxDomain = checkDomain(jmxDomain);
+    }
 
 
     public MetricRegistry getRegistry() {
@@ -60,7 +86,11 @@
 
         // The reporter publishes every metric in the registry over JMX, including metrics
         // registered after it starts.
-        final JmxReporter reporter = JmxReporter.forRegistry(registry).build();
+        final JmxReporter.Builder reporterBuilder = JmxReporter.forRegistry(registry);
+        if (jmxDomain != null) {
+            reporterBuilder.inDomain(jmxDomain);
+        }
+        final JmxReporter reporter = reporterBuilder.build();
         reporter.start();
 
         // Samples JVM memory usage into histograms once a minute
@@ -84,4 +114,24 @@
             }
         };
     }
+
+    /**
+     * Returns the domain unchanged if it is a usable literal name. A bad one would otherwise only
+     * show up once the reporter registers its first metric.
+     */
+    private static String checkDomain(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            throw new IllegalArgumentException("JMX domain must not be empty");
+        }
+        final ObjectName probe;
+        try {
+            probe = new ObjectName(domain, "name", "probe");
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Invalid JMX domain: " + domain, e);
+        }
+        if (probe.isDomainPattern()) {
+            throw new IllegalArgumentException("JMX domain must not be a pattern: " + domain);
+        }
+        return domain;
+    }
 }
